In the disaster prevention video list, nothing shows which videos someone has already opened, so after returning from one they must remember where they were. Make the titles of videos opened during this visit look dimmed, while unopened ones keep full strength.

Each row gets its title text from itemData.content when it is bound, and tapping the row goes straight to startActivity. Nothing on this path records that the video was opened, so a row looks the same before and after the visit. Someone working through the list one video at a time has only memory to tell them which entry comes next.

I want the activity to hold a set of the VideoData items opened from it, with one small function turning membership into a title opacity: 0.5 for opened, 1 otherwise. The bind callback already passes the selected position, but that is probably a single index, and here several rows can be marked at once. Keying on the item rather than on the row also keeps the mark with the video when rows are recycled. I dim only the title, so the picture stays clear and the row still looks tappable.

Recycling is the main trap. The opacity has to be assigned on every bind in both directions, or a view that last showed an opened video would stay dimmed for an unopened one. The tap also has to update the title directly, because coming back from the player does not necessarily rebind the row. Take two videos A and B, with A tapped. At present both titles keep the opacity they had. With the change, A goes to 0.5 at the tap and B is bound at 1; if A's view is later reused for B, it returns to 1.

The set lives as long as the activity instance, so leaving the screen or recreating it clears the marks, which fits "this visit" and avoids storing a viewing history. If VideoData compares by value, two identical entries share a mark, with the second dimming at its next bind. The item layout still has to be checked for a title opacity other than 1, since binding now sets it. A Robolectric test already builds this activity with setup(); a further case should tap one row, check 0.5 there and 1 on another, then rebind the tapped view to an unopened item and expect 1.

@@ -29,6 +29,17 @@
  */
 class ThreeSecActivity : BaseViewModelActivity<ActivityThreeSecBinding, BaseViewModel>() {
 
+    // Videos opened from this screen since it was created. The set is not saved, so a recreated
+    // activity starts with no video marked.
+    private val openedVideos = mutableSetOf<VideoData>()
+
+    /**
+     * Opacity of a row's title: dimmed once its video has been opened from this screen.
+     */
+    private fun titleAlpha(video: VideoData): Float {
+        return if (video in openedVideos) 0.5f else 1f
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -58,6 +69,8 @@
         // Only the binding and the item are used here.
         adapterConfig.onBindView { adapterBinding, itemData, _, _ ->
             adapterBinding.tvName.text = itemData.content
+            // Set on every bind, so a recycled row does not keep the dimming of its last video.
+            adapterBinding.tvName.alpha = titleAlpha(itemData)
 
             // The activity is the Glide context, so image loads are tied to this screen's
             // lifecycle.
@@ -68,6 +81,10 @@
             // The listener is set again on every bind and captures the current itemData. A
             // recycled row therefore opens the video it is showing now, not the one it first held.
             adapterBinding.root.setOnFastClickListener {
+                // Returning from the player may not rebind this row, so its title is dimmed here.
+                openedVideos.add(itemData)
+                adapterBinding.tvName.alpha = titleAlpha(itemData)
+
                 startActivity(
                     Intent(
                         this@ThreeSecActivity,
